Quantities typed on the goods spec page are lost whenever the page is recreated. If a user taps plus a few times and then rotates the phone, or the system kills the app in the background and brings it back, every row jumps back to the quantity the caller passed in. Pressing confirm then returns the old numbers. The page should keep the quantities the user has edited across recreation, so confirm and clear behave as if nothing had happened. Saved quantities must never land on rows that belong to different specs.

Today onCreate builds everything from the intent. It reads the StandardParams serialized under "STANDARD_KEY_PARAMS", takes its spec list into clusters, and inflates one row per ItemClusterDisplayBean showing that bean's getNum(). The minus and plus taps call changeNum, which writes the new count into the bean through setNum and refreshes the row's TextView. The savedInstanceState argument is only handed to super.onCreate and never read. Nothing overrides onSaveInstanceState. The user's edits live only in the beans of this one activity instance.

When Android recreates the activity, getIntent() still returns the same launching intent, and getSerializableExtra deserializes a fresh StandardParams from it. This happens on rotation, on other configuration changes, and after process death. The fresh object carries the quantities the caller originally sent. For example, a spec that arrived with "3" and was tapped plus twice shows "5". After a rotation the rebuilt row shows "3" again, and confirm answers 102 with standardData holding "3". The user's work is silently dropped.

The view hierarchy does not rescue this either. Every row is inflated from the same layout, so each count view shares the id tv_standard_num. A TextView does not freeze its text by default. Automatic view state would not bring the numbers back, and with duplicate ids it could not put them on the right rows anyway. The rows are rebuilt from the beans in any case, so the beans are what must be put back.

There are other routes, and I reject them. Declaring configChanges in the manifest would stop recreation on rotation, but it lives outside this class and does nothing for process death. Writing the edited list back into the intent with setIntent does not survive process death either, because the system restores the original launching intent. The instance state Bundle covers both cases. It is also the natural place for small per-screen UI state like these counts.

I only need the quantities, not the beans themselves. Everything else about a spec comes unchanged from the intent on every creation. In onSaveInstanceState I store one String per cluster, in list order, taken straight from getNum(). This keeps the saved state small, and I do not depend on whether the bean is Parcelable in a form a Bundle will accept. A null quantity goes into the String array as null and comes back as null, so such a row looks exactly as it did.

Restoring purely by index is risky if the list ever comes back in a different shape. So next to the quantities I also save each spec's display name, wrapped in String.valueOf because I do not rely on its exact type. On restore I apply the saved quantities only if both arrays exist, both have the length of the current list, and every saved name matches the name at the same position. If anything differs, I ignore the saved state and show the intent's quantities rather than attach counts to the wrong specs. Restoring happens right after clusters is assigned and before the row loop, so the rows, the listeners and a later answer all see the restored numbers without further changes.

With the new lines, the same example behaves correctly. Before rotation, onSaveInstanceState stores the names with quantities ["5"] for that single row. On recreation the intent yields "3". The names match, so setNum("5") is applied, and the row shows 5. Confirm returns "5" under standardData, and goodsPosition comes from params as before. On a first launch savedInstanceState is null, restoreNums returns at once, and behaviour is exactly as today.

Clear still sets every entry to "0" and answers 101, and confirm still answers 102 with the same extras. The result keys, result codes and the goodsPosition copy do not change, so the caller that starts this page through an Intent sees the same contract. The only difference a caller can notice is that the quantities it receives after a recreation are the edited ones instead of the originals. changeNum and parseNum need no change, because they already read and write through the beans. The file comment and the class Javadoc should mention that edits now survive recreation, since the file comment currently implies the list only ever reflects taps made in this instance.

A test should pin down a few things. First, after plus taps and a recreation, the displayed count and the "standardData" quantity are the edited values. Second, a first launch shows the intent's values. Third, when the saved names or length do not match the incoming list, the incoming quantities win. With Robolectric the controller's recreate call should cover the configuration path. A manual Bundle passed through onSaveInstanceState and a fresh create should cover the mismatch cases.

@@ -3,7 +3,8 @@
  * minus and plus buttons change, then hands the edited list back to the caller. The rows share the
  * bean objects held in clusters, so every tap writes the new quantity straight into the list that
  * answer later puts into the result. Confirm returns the list as it stands; clear first zeroes
- * every entry.
+ * every entry. Edited quantities are kept in the instance state, so a rotation or a restart of
+ * the process does not drop them back to what the caller sent.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.ui;
 
@@ -24,9 +25,12 @@
 /**
  * 商品规格页: the specs of StandardParams ("STANDARD_KEY_PARAMS") with a quantity each. Confirm
  * answers 102, clear sets every quantity to "0" and answers 101; both with "standardData" (the
- * specs) and "goodsPosition".
+ * specs) and "goodsPosition". Quantities edited here survive the page being recreated.
  */
 public class GoodsDetailStandardActivity extends SuningLsyBaseActivity {
+
+    private static final String STATE_NUMS = "standardNums";
+    private static final String STATE_NAMES = "standardNames";
 
     /**
      * Kept for the goods position that answer copies into the result.
@@ -42,6 +46,9 @@
         // clusters is the very list held by params, not a copy, so the quantity edits below change
         // the entries that are sent back.
         clusters = params.getStanList();
+        // The intent always holds the quantities the caller passed in, so after a recreation the
+        // edits made before it are put back on the beans before the rows are built from them.
+        restoreNums(savedInstanceState);
         LinearLayout list = findViewById(R.id.ll_standard_list);
         for (ItemClusterDisplayBean cluster : clusters) {
             // Inflated against list with attachToRoot false so the row gets the list's layout
@@ -64,6 +71,42 @@
             }
             answer(101);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantities change on this page; the names are kept beside them so a restore can
+        // tell whether they still belong to the same specs.
+        String[] nums = new String[clusters.size()];
+        String[] names = new String[clusters.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = clusters.get(i).getNum();
+            names[i] = String.valueOf(clusters.get(i).getCharacterValueDisplayName());
+        }
+        outState.putStringArray(STATE_NUMS, nums);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void restoreNums(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] nums = savedInstanceState.getStringArray(STATE_NUMS);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        // Saved state for another list of specs is ignored rather than put on the wrong rows.
+        if (nums == null || names == null || nums.length != clusters.size()
+                || names.length != clusters.size()) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(String.valueOf(clusters.get(i).getCharacterValueDisplayName()))) {
+                return;
+            }
+        }
+        for (int i = 0; i < nums.length; i++) {
+            clusters.get(i).setNum(nums[i]);
+        }
     }
 
     private void changeNum(ItemClusterDisplayBean cluster, TextView numView, int delta) {
